The distance-sale screen's presenter is never actually handed to the fragment. Nothing in the class assigns the field that company taps, the toolbar arrow and system back all call, so those actions probably fail.

The back-arrow setting is also only read when the presenter is built. Once that happens through the MVP framework, which keeps presenters alive across recreation, the arrow would vanish after a rotation.

Finally, the adapter left over from a destroyed view keeps that old view hierarchy alive while the screen sits on the back stack.

The screen should get a working presenter, show the back arrow every time it was requested, and release old views.

The fragment declares a `presenter` field of type `DistanceSalePresenter` and calls it from `onNavigationClick`, `onCompanySelected` and `handleBack`. Nothing in the class ever assigns that field. `createPresenter` builds a presenter from the app repository and returns it in a local variable of the same name, but it carries no annotation, so Moxy does not know to call it. Unless something outside the class sets the package-private field, it is probably null. The first company tap or back press would then throw.

Because the fragment extends `MvpAppCompatFragment`, the natural fix is to let Moxy own the presenter. I will mark the field with `@InjectPresenter` and the factory with `@ProvidePresenter`. Moxy's delegate then calls `createPresenter` during `super.onCreate`, assigns the field, and attaches the fragment as the `DistanceSaleView`. That attachment is also what makes `showItems` and `showProgress` arrive at all. The presenter probably starts loading when the view is first attached, so today the list likely never fills either.

Annotating the method is not enough on its own, because of the second problem. `createPresenter` is also the only place that reads `ARG_VISIBILITY_BACK_BUTTON` into `showBackButton`. The field comment even warns that `createPresenter` must run before the view is created. Under Moxy that is true only the first time. On a configuration change Moxy keeps the existing presenter and does not call the provider again. The recreated fragment would therefore keep the initial `false`, and the arrow would disappear after a rotation.

The flag belongs to the fragment, not the presenter. `newInstance` already stores it in the argument bundle, and Android restores that bundle on recreation. So I will read it in `onCreate`, after `super.onCreate`, through a small static helper that takes the bundle. That runs on every creation of the fragment instance, and always before `onViewCreated`.

The helper returns false for a missing bundle, which keeps the existing meaning of the "Missing arguments leave showBackButton at false" comment. It passes an explicit default of false to `getBoolean`, so a bundle without the key behaves the same.

While touching the field, I will turn the boxed `Boolean` into a plain `boolean`. Nothing but this class reads it, and the boxed type only adds an unboxing step in the `if`. I will also drop the oddly fully-qualified `DistanceSaleFragment.this.showBackButton` assignment, since the reading moves out of `createPresenter` entirely.

Here is how one input behaves now and after the change. Take a fragment made with `newInstance(true)`. Its arguments hold `arg_visibility_back_button` set to true. With the present lines, if `createPresenter` is never called, `showBackButton` stays false: no arrow, no navigation listener, and any tap on a company dereferences a null presenter. After the change, `onCreate` reads true, `onViewCreated` sets the arrow and listener, and Moxy has filled `presenter`, so the arrow's click reaches `presenter.onBackClicked()`.

After a rotation, the present code (even with the annotation alone) would leave the flag at false. The new code reads true again from the restored arguments. For `newInstance(false)`, or a fragment with no arguments, both versions leave the toolbar with its layout appearance. The `newInstance(false)` case is what `TabContainerFragment` produces when its data is not a Boolean.

`createPresenter` keeps its router logic. If the parent fragment is a `RouterProvider`, its router is attached. Moxy calls the provider from within `super.onCreate`, when `getParentFragment()` is already available, so that still works. I will keep the method public and keep its name, in case anything else calls it. Its return value and behaviour for callers do not change, except that it no longer mutates the back-button flag. I will update the comment above it, which would otherwise claim it still reads the flag.

In `onViewCreated` the toolbar setup currently calls `view.findViewById(R.id.toolbar)` into a local that shadows the ButterKnife-bound `toolbar` field. Both resolve to the same view, because the binding was made from the same inflated root in `onCreateView`. The shadowing is just confusing.

I will split the method into two private helpers. One configures the toolbar from the bound field and returns early when the flag is false. The other builds the adapter and attaches it to the recycler. The existing comments move with the code they describe and stay true: a false flag still leaves the toolbar untouched, and each view still gets a fresh empty adapter.

The third issue is lifetime. `onViewCreated` assigns a new `DistanceSaleAdapter` to the `adapter` field and sets it on the recycler. `RecyclerView.setAdapter` registers the recycler's own data observer on the adapter, so the adapter holds a reference back to the recycler and through it the whole view hierarchy. `onDestroyView` calls only `super.onDestroyView()` and `unbinder.unbind()`; the unbind nulls the bound fields but leaves `adapter` in place. While the fragment waits on the back stack with no view, the old hierarchy stays reachable through that field until the next `onViewCreated` replaces it.

I will detach the adapter from the recycler and null the field before `super.onDestroyView()` and the unbind, while `distanceSaleRecycler` is still bound. Doing it first avoids touching a field that `unbind` has already cleared.

Nulling `adapter` does not open a new crash path in `showItems`. Moxy's fragment detaches the view in `onStop` and again in `onDestroyView`, so presenter commands are held in its view state until the next attach. That attach happens after `onViewCreated` has built a new adapter. The "Requires onViewCreated to have built the adapter first" comment stays accurate. The double-unbind comment also stays true, since `unbind` is still called exactly once per view.

`handleBack` keeps returning true and forwarding to `presenter.onBackClicked()`. The consumption contract callers rely on is unchanged; the difference is that the presenter now exists. `newInstance`, the argument key and its stored boolean stay as they are. The `InfoPagesTest` check, which waits for a `DistanceSaleFragment` with a non-null view, is unaffected.

Only two imports are needed, `moxy.presenter.InjectPresenter` and `moxy.presenter.ProvidePresenter`, both from the Moxy library the class already extends. The Moxy annotation processor will generate the presenter binder for this class. That presumably runs already for other screens, but it should still be checked for this module.

A test should pin down four things. First, a fragment from `newInstance(true)` has a non-null navigation icon both on first show and after the activity is recreated. Second, `newInstance(false)` leaves the icon as defined by the layout. Third, tapping a company and pressing back do not throw and reach the presenter. Fourth, after the view is destroyed with the fragment on the back stack, the recycler's adapter is null.

@@ -30,6 +30,8 @@
 import com.renrevia.sklad.data.entity.companies.DistanceSale;
 
 import moxy.MvpAppCompatFragment;
+import moxy.presenter.InjectPresenter;
+import moxy.presenter.ProvidePresenter;
 
 import app.navigation.BackHandler;
 import app.navigation.RouterProvider;
@@ -44,6 +46,10 @@
 
 public class DistanceSaleFragment extends MvpAppCompatFragment implements DistanceSaleView, BackHandler {
 
+    /**
+     * Assigned by Moxy from createPresenter and kept by it across recreation of the fragment.
+     */
+    @InjectPresenter
     DistanceSalePresenter presenter;
 
     @BindView(R.id.distance_sale_recycler)
@@ -60,11 +66,11 @@
     private DistanceSaleAdapter adapter;
     private static final String ARG_VISIBILITY_BACK_BUTTON = "arg_visibility_back_button";
     /**
-     * Starts as false and is overwritten from the arguments in createPresenter. onViewCreated
-     * reads it, so createPresenter must run before the view is created for the argument to take
-     * effect.
+     * Read from the arguments in onCreate on every creation of the fragment, so it is set before
+     * onViewCreated reads it. Moxy keeps the presenter across recreation and does not call
+     * createPresenter again, so the flag must not depend on presenter creation.
      */
-    private Boolean showBackButton = false;
+    private boolean showBackButton = false;
 
     /**
      * The flag goes into the argument bundle, which Android restores when the fragment is
@@ -81,6 +87,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showBackButton = readShowBackButton(getArguments());
+    }
+
+    private static boolean readShowBackButton(@Nullable Bundle args) {
+        // Missing arguments leave showBackButton at false.
+        return args != null && args.getBoolean(ARG_VISIBILITY_BACK_BUTTON, false);
     }
 
     @Override
@@ -93,6 +105,10 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the adapter while the recycler is still bound, so the adapter no longer keeps the
+        // torn-down view hierarchy reachable while the fragment waits on the back stack.
+        distanceSaleRecycler.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
         // Nulls the bound views once the hierarchy is torn down; calling unbind twice on the same
         // unbinder would throw.
@@ -102,15 +118,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupToolbar();
+        setupRecycler();
+    }
+
+    private void setupToolbar() {
         // When the flag is false, the toolbar keeps its layout appearance and gets no navigation
         // listener.
-        if (showBackButton) {
-            Toolbar toolbar = view.findViewById(R.id.toolbar);
-            toolbar.setNavigationIcon(ContextCompat.getDrawable(toolbar.getContext(),
-                    R.drawable.ic_baseline_arrow_back));
-            FragmentUtils.attachToolbar(this, toolbar);
-            toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        if (!showBackButton) {
+            return;
         }
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(toolbar.getContext(),
+                R.drawable.ic_baseline_arrow_back));
+        FragmentUtils.attachToolbar(this, toolbar);
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
+    private void setupRecycler() {
         // Each created view gets a fresh, empty adapter; rows appear only once showItems supplies
         // items.
         adapter = new DistanceSaleAdapter(
@@ -120,18 +144,13 @@
         distanceSaleRecycler.setAdapter(adapter);
     }
 
-    // Also reads the back-button flag from the arguments before the view is created.
+    // Called by Moxy from super.onCreate, only when no presenter is kept for this fragment yet.
+    @ProvidePresenter
     public DistanceSalePresenter createPresenter() {
         DistanceSalePresenter presenter = AprilApp.getInstance().getRepository().createPresenter();
         // Without a RouterProvider parent, no router is attached to the presenter.
         if (getParentFragment() != null && getParentFragment() instanceof RouterProvider) {
             presenter.attachRouter(((RouterProvider) getParentFragment()).getRouter());
-        }
-        Bundle bundle = getArguments();
-        // Missing arguments leave showBackButton at false.
-        if (bundle != null) {
-            com.renrevia.sklad.ui.info.distance_sale.DistanceSaleFragment.this.showBackButton =
-                    bundle.getBoolean(ARG_VISIBILITY_BACK_BUTTON);
         }
         return presenter;
     }
